Every named endpoint call (config, all cities, root items) spells out the full request by hand: it creates the URI command with the same flag, passes the params and runs it blocking. The URL-based calls already share a single helper for this. Because of the repetition, any change to how named endpoints are sent has to be made in three places, and a slip in one would go unnoticed. The named calls should go through one shared path, as the raw calls do. Their results, parameters and timeouts should stay exactly as they are for every caller.

Two kinds of request live in this class. The URL-based calls, getItemList, getFilters and getAd, hand a URL and a parameter object to the private raw helper. That helper creates the command with SDKRawRequest.createCommand(url, true, params) and returns command.executeSync(context). The named calls, getConfig, getCityAll and getRootItems, do not share anything like it. Each one writes out SDKUriRequest.createCommand(name, true, params).executeSync(context) in full. In getConfig and getCityAll the call is even wrapped across two lines with the same shape. Only the endpoint string differs: "App.config/", "City.all/", "Item.root/".

The cause is not hard to find. raw was written for the URL-based calls, and the named calls were never given a matching helper. The result is three copies of one construction. Each copy carries the literal true flag and its own chained executeSync. If the named path ever needs different handling, such as another flag value or a different way of running the command, all three would have to change together. Nothing would catch a call site that got missed.

My plan is a private helper, uri(context, apiName, params), placed next to raw and shaped like it. It returns SDKUriRequest.createCommand(apiName, true, params).executeSync(context). The three named calls then become String json = uri(context, "...", params), and the rest of each method stays as it is. This is the same call that the code makes today, in the same way, so nothing new is introduced from outside the class. raw gets a short doc comment too, so the two helpers read as a pair: one for the API host, one for URLs taken from replies.

The code itself points to another option: fold the decoding into the helper as well. That would be a generic method that takes the TypeToken and returns the parsed ApiResult. It would work in principle, because the anonymous TypeToken subclass is still created at the call site and keeps its full generic type. But it depends on the exact generic signature of IOUtil.json2Obj, and I would still have to check that. It would also move the explanatory comment in getConfig away from the token it describes. That comment is about why the anonymous subclass matters, and it belongs where the subclass is written. Keeping the decode step at each call site keeps the helper as thin as raw, and it leaves every TypeToken where it is today.

I also thought about merging raw and uri into one method that runs any command. That would require SDKUriRequest.createCommand to return a BaseApiCommand. That is probably the case, since raw assigns SDKRawRequest.createCommand to that type, but the two factories are separate classes. The chained form is the only form of the URI call that I know compiles. So the helper keeps that form, and raw stays as it is.

To check behaviour, take getConfig(ctx, false, 0, 0), as the splash screen calls it. Today params(false, 0, 0) produces a fresh ApiParams with useCache false and both timeouts 0. That object goes into SDKUriRequest.createCommand("App.config/", true, params), and executeSync(ctx) returns the reply text or null. json2Obj turns that into an ApiResult<Config>, or into null. With the new lines, uri(ctx, "App.config/", params) receives the same object and makes the same call with the same flag. The same text, or the same null, reaches json2Obj. The result is identical.

A second example is getRootItems(ctx, "beijing", true, 0, 0). The params object is built with useCache true and timeouts 0, and then city=beijing is added. That step happens before the request, both today and afterwards, because addParam stays above the uri call. The helper then sends exactly what createCommand("Item.root/", true, params) sent before. The unknown-city case, "atlantis" with useCache false, goes down the same path. Whatever the server answers for it, whether an error result or no result, reaches the caller unchanged.

There are few edge cases, because the helper adds no logic of its own. A failed request still produces null from executeSync, and json2Obj still turns null into null. The helper does not catch, log or substitute anything, so the null contract described in the class header still holds. Evaluation order is unchanged too. params(...) is still evaluated as an argument before the command is created, just as it was when it was passed straight to createCommand. No public signature changes. ApiCallback, the six public methods and both params helpers keep their names and parameters, so every existing caller compiles as before.

No comment becomes false. The class header still says that named endpoints go through SDKUriRequest and the URL calls through SDKRawRequest, which is now literally true of the two helpers. The TypeToken comment in getConfig stays next to the token.

The existing test already covers the named path through getRootItems, using both a known and an unknown city. A useful addition would call getConfig and getCityAll against the same test app and assert that each returns a non-null result whose getResult is populated. Those two methods are the ones whose reshaped request code the test does not yet reach. The test would show that routing them through the helper still reaches the right endpoint with the caller's cache flag.

@@ -45,8 +45,7 @@
     }
 
     public static ApiResult<Config> getConfig(Context context, boolean useCache, int connectTimeout, int readTimeout) {
-        String json = SDKUriRequest.createCommand("App.config/", true, params(useCache, connectTimeout, readTimeout))
-                .executeSync(context);
+        String json = uri(context, "App.config/", params(useCache, connectTimeout, readTimeout));
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
         // ApiResult<Config> and its result field rather than a bare map.
         return IOUtil.json2Obj(json, new TypeToken<ApiResult<Config>>() {
@@ -54,8 +53,7 @@
     }
 
     public static ApiResult<ArrayList<City>> getCityAll(Context context, boolean useCache, int connectTimeout, int readTimeout) {
-        String json = SDKUriRequest.createCommand("City.all/", true, params(useCache, connectTimeout, readTimeout))
-                .executeSync(context);
+        String json = uri(context, "City.all/", params(useCache, connectTimeout, readTimeout));
         return IOUtil.json2Obj(json, new TypeToken<ApiResult<ArrayList<City>>>() {
         });
     }
@@ -65,7 +63,7 @@
         ApiParams params = params(useCache, connectTimeout, readTimeout);
         // The English name is sent as the city query parameter.
         params.addParam("city", cityEnglishName);
-        String json = SDKUriRequest.createCommand("Item.root/", true, params).executeSync(context);
+        String json = uri(context, "Item.root/", params);
         return IOUtil.json2Obj(json, new TypeToken<ApiResult<ItemList>>() {
         });
     }
@@ -102,6 +100,18 @@
         });
     }
 
+    /**
+     * Runs the named endpoint apiName on the API host and returns the reply text, or null when the
+     * request failed.
+     */
+    private static String uri(Context context, String apiName, ApiParams params) {
+        return SDKUriRequest.createCommand(apiName, true, params).executeSync(context);
+    }
+
+    /**
+     * Runs a URL handed out by the server's own data as it is and returns the reply text, or null
+     * when the request failed.
+     */
     private static String raw(Context context, String url, ApiParams params) {
         BaseApiCommand command = SDKRawRequest.createCommand(url, true, params);
         return command.executeSync(context);
